Once the vehicle form is in edit mode there is no way back out except a successful save. If a user starts changing the plate, length or contact details and then changes their mind, or the validation dialog lists problems they do not want to fix, they are stuck: the form stays editable with the half-edited values. The validation dialog should offer a way to give up the changes. That choice should put back what the form showed when editing began and return to view mode. The host activity should also be able to trigger the same thing.

Today isEditing starts from the isEdit argument and becomes true when the button is pressed in view mode. According to its own comment it only turns false after SaveUserInfoTask succeeds; that task sets isEditing to false and calls setEditable. In save(), a validation failure shows an AlertDialog with the collected messages and a single "确定" button. isEditing stays true, so the only way forward is to correct every field. Nothing remembers what the fields held before editing, so even a wish to go back has nothing to go back to.

The need has two parts: capture the form when editing begins, and a path that restores that capture and leaves edit mode. For the capture I use setEditable(true) and not the view-to-edit branch of save(). That branch calls setEditable(true) anyway, and LoadUserInfoTask calls setEditable(fragment.isEditing) too, probably right after it fills the fields. So a fragment opened with isEdit set also gets a snapshot of the loaded values. Snapshotting only in save() would miss that case, and discarding would then have nothing to restore. The snapshot holds the six EditText strings and the spinner's selected position in two new private fields.

The restore lives in one public method, discardEdits(). The dialog calls it, and PersonalInfoActivity can call it too, for example from its own edit button, which it already refreshes through updateEditButton. The method returns at once outside edit mode. Otherwise it writes the saved texts back, restores the spinner position, sets isEditing to false, calls setEditable(false) and notifies PersonalInfoActivity the same way the enter-edit branch does. That keeps the button label and the activity's button in step with the mode.

I also cancel a save task that is still running. If a save were in flight and the user discarded, the task could succeed later and leave the server holding values the form no longer shows. Cancelling mirrors what save() already does before starting a new save. The limit is that cancel(true) cannot undo a request that has already reached the server. The dialog path can still have a save running, because a failed validation starts no task but does not cancel a save started earlier.

The dialog gets a second, negative button, "放弃修改", wired through a DialogInterface.OnClickListener, which needs a new import. "确定" keeps its present behaviour, so the existing correct-and-retry flow is untouched. The comment above the dialog and the isEditing Javadoc both claim edit mode only ends after a successful save, and both get updated.

Edge cases: getSelectedItemPosition can return a negative position when the spinner has no selection, so the restore only calls setSelection for a non-negative position. If savedTexts is still null, meaning setEditable(true) never ran, discardEdits just leaves edit mode without touching the fields rather than blanking them. A second setEditable(true) while editing, such as a load finishing after the user already pressed edit, re-snapshots the values just loaded, which is what the user would expect to return to. setEditable(false) does not clear the snapshot, but the next entry into edit mode overwrites it.

An example: the form shows length "6.8". The user presses edit, types "1.5" and presses save. Today the dialog says "车长为空或不合格" with only "确定", and the form stays editable showing "1.5". With the change, choosing "放弃修改" puts "6.8" back, disables the fields and sets the button to "编    辑". The same happens when the user blanks the contact name and triggers "姓名为空或不合格"; the old name returns. Choosing "确定" in either case behaves exactly as now.

A test should open the fragment in view mode, enter edit mode, change a field and the spinner, then call discardEdits(). It should assert the original text and position come back, isEditing is false and the fields are disabled. Calling discardEdits() outside edit mode should change nothing. Opening with isEdit true after the load task finishes and then discarding should restore the loaded values.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,9 +51,14 @@
 	HashMap truckCategoryIndex;// 车型目录
 	/**
 	 * Starts from the isEdit argument and turns true when the button enters edit mode. It turns
-	 * false only after SaveUserInfoTask succeeds.
+	 * false after SaveUserInfoTask succeeds or when the edits are discarded.
 	 */
 	public boolean isEditing;// 是否编辑状态
+	/**
+	 * Form contents captured when edit mode begins, put back when the edits are discarded.
+	 */
+	private String[] savedTexts;
+	private int savedTruckPosition;
 	private AsyncTask loadTask, saveTask;
 	ProgressDialog progressDialog;// 进度对话框
 
@@ -111,6 +117,14 @@
 
 	// Show in Edit state according to the parameter
 	public void setEditable(boolean editable) {
+		// Entering edit mode remembers the current form so the edits can be discarded later.
+		if (editable) {
+			savedTexts = new String[] { plateEdit.getText().toString(),
+					lengthEdit.getText().toString(), loadEdit.getText().toString(),
+					contactEdit.getText().toString(), telEdit.getText().toString(),
+					qqEdit.getText().toString() };
+			savedTruckPosition = truckSpinner.getSelectedItemPosition();
+		}
 		plateEdit.setEnabled(editable);
 		plateEdit.setBackgroundResource(editable ? R.drawable.userinfo_layout
 				: R.drawable.userinfo_layout_unfocus);
@@ -213,10 +227,16 @@
 					saveTask.cancel(true);
 				saveTask = new SaveUserInfoTask(this).execute();
 			} else {
-				// Shows every collected problem at once. isEditing stays true so the user can
-				// correct the fields and save again.
+				// Shows every collected problem at once. With 确定 isEditing stays true so the
+				// user can correct the fields and save again; 放弃修改 drops the changes instead.
 				new AlertDialog.Builder(getActivity()).setTitle("以下信息格式不对：").setMessage(sb.toString())
-					.setPositiveButton("确定", null).create().show();
+					.setPositiveButton("确定", null)
+					.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardEdits();
+						}
+					}).create().show();
 			}
 
 		} else {// 如果不是编辑状态，将布局设置为编辑状态
@@ -229,6 +249,33 @@
 	}
 
 	/**
+	 * Leaves edit mode without saving and puts back the values the form held when edit mode
+	 * began. Does nothing outside edit mode.
+	 */
+	public void discardEdits() {
+		if (!isEditing)
+			return;
+		// A save still in flight would store the values being thrown away.
+		if (saveTask != null
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED)
+			saveTask.cancel(true);
+		if (savedTexts != null) {
+			plateEdit.setText(savedTexts[0]);
+			lengthEdit.setText(savedTexts[1]);
+			loadEdit.setText(savedTexts[2]);
+			contactEdit.setText(savedTexts[3]);
+			telEdit.setText(savedTexts[4]);
+			qqEdit.setText(savedTexts[5]);
+			if (savedTruckPosition >= 0)
+				truckSpinner.setSelection(savedTruckPosition);
+		}
+		isEditing = false;
+		setEditable(isEditing);
+		if (getActivity() instanceof PersonalInfoActivity)
+			((PersonalInfoActivity) getActivity()).updateEditButton();
+	}
+
+	/**
 	 * Overwrites the three contact fields without validation; this only works once onCreateView
 	 * has set the fields.
 	 */
